When the cached trips for an abonnementId are replaced while a fetch reply is still being merged, the repeated merge in `FetchTripsRetrofitCallback` runs on the main thread. With a long trip list this can stall the UI, and it happens exactly when several fetches overlap. No merge should run on the main thread, however often the cache changes in the meantime. Trips stored by another fetch must still not be lost, and the callback must still get the newly mapped trips once the cache is updated. In an overlap, it may therefore arrive a little later than today.

The coroutine in `success` runs on `Dispatchers.Main` and hands the expensive work to `Dispatchers.Default`. That holds for the mapping and for the first call of `appendTripsWithNewList`. After the first merge, the code reads `TripEngineImpl.trips[abonnementId]` again and compares it by identity with the list it started from. If the two differ, it calls `appendTripsWithNewList(currentTrips, it)` directly, without `withContext`, so this second merge runs on the main thread. The comment at the top of the coroutine says that the merging moves to `Dispatchers.Default`, which is not true for this branch.

The check itself is right and has to stay. While the first merge is suspended, the main thread is free, so another reply for the same abonnementId can store its own list. Writing the first result anyway would throw that list away. The present code avoids this by merging again in a stretch that never suspends, so nothing can change the cache between the second read and the write. The price is that the work lands on the UI thread. How much that costs depends on `appendTripsWithNewList` and the length of the list, but the function is already moved off the main thread in the normal case, so it is probably not considered cheap.

The obvious small fix is to wrap the second merge in `withContext(Dispatchers.Default)` as well. That would bring back the lost update, because the coroutine would suspend once more and a third list could be stored during that time, only to be overwritten. Any merge that suspends has to be followed by a fresh comparison. So I turn the sequence into a `do`/`while` loop: read the cached list on Main, merge on `Dispatchers.Default`, return to Main, and store the result only if the cache still holds the list that was read. Otherwise the result is dropped and the loop starts again from the current list. The comparison and the write stay together on Main with no suspension point between them, so no other code on Main can slip in there.

Take abonnementId "A1" with a cached list L0. The reply starts merging against L0, and meanwhile another fetch stores L1. Under the present lines `currentTrips` is L1 and `cachedTrips` is L0, so the merge with L1 runs on Main and its result is stored. With the loop, the first pass finds L1 instead of L0 and stores nothing, the second pass merges with L1 on `Dispatchers.Default`, and its result is stored if L1 is still there. If a list L2 arrives during the second pass, a third pass merges with L2. When nothing else touches the cache, there is one merge and one write, just as today.

A missing entry needs no special case. If "A1" has no cached list, `cachedTrips` is null, and the identity comparison is true as long as the entry is still missing. If another reply fills it in the meantime, null differs from the new list and the loop repeats. A null `newTrips` skips the loop entirely, so the cache stays untouched and the failure callback with a null error follows as before. I also keep the null-safe write of the merged result.

The loop could only run on if the entry for the same abonnementId were replaced during every single merge. Each extra pass needs another replacement, and these probably come from a limited number of overlapping fetches, so I see no need for a retry limit. `onFetchTripsSuccess` can come later when passes repeat, but still only after the merged list is stored. `TripEngineImpl` creates this class with an abonnementId and a callback, and that constructor does not change.

A test should replace the cached list while a merge is in progress and check that the final list contains the trips of both replies. A second replacement during the repeated merge is the case that tells the loop apart from a single retry. It should also check that no call of `appendTripsWithNewList` happens on the main dispatcher, and that the success callback fires exactly once with the newly mapped trips. The two comments that describe the threading are updated so that they cover repeated merges too.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a trip fetch for one abonnementId: on success it maps the response off the
- * main thread, merges the mapped trips into the shared TripEngineImpl.trips cache, and then
+ * Handles the reply to a trip fetch for one abonnementId: on success it maps the response and
+ * merges the mapped trips with the cached ones, both off the main thread, stores the merged list
+ * in the shared TripEngineImpl.trips cache, and then
  * reports to the caller's FetchTripsCallback. On failure it passes the Retrofit error straight on.
  */
 package at.talvenex.subappconnectedcar.backend.trip
@@ -22,29 +23,33 @@
 
     override fun success(dataGsonResponse: DataGsonResponse<List<TripGsonResponse>>?, response: Response?) {
         // Runs on Main so that reading and writing TripEngineImpl.trips and calling the callback
-        // happen on one thread; only the mapping and merging move to Dispatchers.Default.
+        // happen on one thread; the mapping and every merge, including repeated ones, move to
+        // Dispatchers.Default.
         GlobalScope.launch(Dispatchers.Main) {
 
             val newTrips = withContext(Dispatchers.Default) {
                 TripEngineImpl.dtoMapper.mapTrips(dataGsonResponse)
             }
 
-            val changedTrips = newTrips?.let {
-                val cachedTrips = TripEngineImpl.trips[abonnementId]
-                val mergedTrips = withContext(Dispatchers.Default) {
-                    TripEngineImpl.appendTripsWithNewList(
-                        cachedTrips,
-                        it
-                    )
-                }
-                // If the cache was replaced meanwhile, merge again with the current list on Main.
-                val currentTrips = TripEngineImpl.trips[abonnementId]
-                if (currentTrips === cachedTrips) mergedTrips
-                else TripEngineImpl.appendTripsWithNewList(currentTrips, it)
-            }
-
-            changedTrips?.let {
-                TripEngineImpl.trips[abonnementId] = it
+            if (newTrips != null) {
+                // The cache can be replaced while a merge is suspended. In that case the result is
+                // dropped and the merge starts again from the current list. The check and the write
+                // happen on Main without suspending in between, so no stored list gets lost.
+                do {
+                    val cachedTrips = TripEngineImpl.trips[abonnementId]
+                    val mergedTrips = withContext(Dispatchers.Default) {
+                        TripEngineImpl.appendTripsWithNewList(
+                            cachedTrips,
+                            newTrips
+                        )
+                    }
+                    val cacheUnchanged = TripEngineImpl.trips[abonnementId] === cachedTrips
+                    if (cacheUnchanged) {
+                        mergedTrips?.let {
+                            TripEngineImpl.trips[abonnementId] = it
+                        }
+                    }
+                } while (!cacheUnchanged)
             }
 
             // A null mapping result leaves the cache as it is and is reported as a failure with no
